The record-list tests only ever ask for rides when only rides are stored, so nothing checks that asking for one sport mode leaves the others out. Add coverage showing that a list filtered to walks, with a ride stored beside it, returns only the walk.

The two record-list tests store records and drive SportsRecordListViewModel through getSportsRecordList. The first sends an empty SportsRecordListRequest and checks order and day-first markers. The paging test passes "RIDE" as the sport mode, but every stored record there is a ride. If the sport mode were ignored on the way to the server, or dropped when the view model builds its state, that test would still see 2 and then 3 rows and pass. The filter is part of the list screen's job, and today no test pins it down.

I want a separate test that stores one ride and one walk on the same day, signs in, and asks for page 1 of size 10 with sport mode "WALK". Both records fit on one page, so the size cannot be what cuts the list down. I could instead add a walk to the paging test. But its page-growth checks count on every stored record matching, so a mixed store would blur what each assertion proves.

The test waits on getRecordData() being non-null rather than polling rows(vm) == 1. If the filter were ignored, the list would hold 2 rows. Waiting on the row count would then just time out, while waiting for data lets the size assertion report 2 against the expected 1. Under the current server and view model, with a ride at 08:00 and a walk at 09:00, the unfiltered request from the first list test would give 2 rows, newest first. The filtered request should give exactly 1 row, with sport mode "WALK" and step number 1100. I leave out the total and the day-first flag. Whether the total counts filtered rows, and whether the marker follows the shown rows, are probably server and view-model details I would still have to check. The mode and the step number are what the filter has to get right.

The file's header comment lists what the record-list tests check. I extend it to mention the sport-mode filter so it stays accurate.

@@ -4,7 +4,8 @@
  * adds the signed-in token. Setup only starts the server and builds the client. Each test stores
  * its records, calls signIn so later requests carry a token, then drives a view model and polls
  * its state or collected side effects. The record-list tests check newest-first order, day-first
- * markers and pages adding up; the city-walk test checks that rating fails until the newest walk
+ * markers, pages adding up and the sport-mode filter leaving out other sports; the city-walk test
+ * checks that rating fails until the newest walk
  * passes inside a fence.
  */
 package com.talteno.phone.ui.sports.viewmodel;
@@ -269,6 +270,27 @@
         assertEquals(2, rows(vm));
     }
 
+    @Test
+    public void recordListKeepsOnlyTheRequestedSportMode() throws Exception {
+        Calendar morning = Calendar.getInstance();
+        morning.set(2026, Calendar.MARCH, 2, 8, 0, 0);
+        long day = morning.getTimeInMillis();
+        // A ride at 08:00 and a walk at 09:00; a page of 10 holds both, so only the mode can drop the ride.
+        server.addRecord(MOBILE, new SportRecord("RIDE", day, day + 1_800_000, 9000.0));
+        server.addRecord(MOBILE, new SportRecord("WALK", day + 3_600_000, day + 4_200_000, 800.0, 1100));
+        signIn();
+        SportsRecordListViewModel vm = new SportsRecordListViewModel(retrofit.create(SportsApi.class));
+
+        vm.getSportsRecordList(new SportsRecordListRequest(1, 10, "WALK", null, null));
+        Links.await(() -> vm.getContainer().getStateFlow().getValue().getRecordData() != null, 10);
+
+        // Only the walk comes back; the ride of the same day is left out.
+        assertEquals(1, rows(vm));
+        SportsRecordData.SportsRecord only = vm.getContainer().getStateFlow().getValue().getRecordData().getReportList().get(0);
+        assertEquals("WALK", only.getSportMode());
+        assertEquals(1100, only.getStepNumber());
+    }
+
     /**
      * Returns 0 while no data or list has arrived, so waits can poll before the first response.
      */
